The media manager tests only ever follow the confirmation dialogs through to "yes". If moving, restoring or permanently deleting started before the user agreed, or went ahead after they declined, these tests would still pass. That matters most for permanent deletion, which cannot be undone.

Please cover declining. Leaving a confirmation by cancelling the dialog or by its cancel button must leave attachments, posts, trash, listing and current selection untouched, with no result message, for move, restore, delete selected and empty trash. After declining, the user must still be able to adjust the selection and confirm, affecting only what is then selected.

The helper that drives the dialogs, clickAndConfirm, clicks a button, takes the latest alert dialog, reads its message, resets the toasts and presses BUTTON_POSITIVE. It then waits for a toast and for the list to load. Every step that goes through it therefore ends in agreement, and the only thing it can say about the dialog is what the message was.

That leaves a real blind spot. Take the move step in the settings flow: shared.png and orphan.png are selected, the button reads "移入回收站 (2)", and clickAndConfirm is called at once. Suppose the screen started the move on the button click and showed the dialog merely for decoration. The present lines would still get a warning containing "其中 1 个文件仍被文章引用", and could still see the toast "已移入回收站：2 个". Nothing in them looks at the disk between the question and the answer.

The delete step has a second weakness. Just before it, the test asserts that the trash list is exactly shared.png, then selects that file and confirms through btnDanger, expecting "已永久删除：1 个". With a single file in the trash, deleting the selection and deleting everything come to the same result, so the step cannot tell one from the other.

What I want is a way to open a confirmation and leave it, with a strict comparison of the state on both sides. I considered giving clickAndConfirm a flag for the answer, but its second half waits for a toast that must never come when the user declines. One function with two opposite endings would be harder to read than two functions, so I make clickAndBackOut a sibling and share only the opening part.

The shared part becomes openDialog. It clicks, fetches the latest dialog, asserts that it is showing, and resets the toasts. The isShowing assertion earns its place: getLatestAlertDialog hands back the most recent dialog, so if a button opened nothing, a test could otherwise pick up an earlier dialog that is already closed and draw conclusions from it. The toasts are still reset before any answer is pressed, which is what clickAndConfirm needs for its wait.

For the comparison I take two snapshots. siteFiles maps every file path under static/upload, content/post and .blogpad-trash/media to its text. Comparing contents as well as names means an overwritten or truncated file shows up, not just a missing one. A trash directory that does not exist yet is harmless, because walking a missing path yields no files. The maps compare by key, so directory order does not matter.

The other snapshot, screen, holds the summary text, the label of the primary button and the rows. The label carries the selection count, so "移入回收站 (2)" before and after shows that the count survived. It does not prove which rows are selected, so the follow-up confirmations have to pin that down through their effect on the files.

There are two ordinary ways to decline. Dialog.cancel is what the platform runs when the back key closes a cancellable dialog, and BUTTON_NEGATIVE is the cancel button. The helper takes a byButton parameter to choose between them, defaulting to cancel. I expect the screen sets a negative button in each dialog, though I infer that rather than know it. I do not assert its caption, since the wording is not the point here.

Files are compared twice: once while the dialog is still open, and once after it has closed and the main looper has been idled. The first catches work done on the click, the second catches work done on the way out. Idling matters for the button route, because an alert dialog posts its dismissal to the main looper instead of closing inside the click. Afterwards the dialog must not be showing and no toast may have appeared.

There is a limit I accept. If a broken screen began work on a background thread, a single comparison could run before that thread touched the disk. Sleeping for a fixed time would slow every run and still prove little. In the trash scenario I decline six times in a row, so stray work from one round has several later comparisons in which to surface.

In the existing flow I decline before the move, before the restore and before the permanent delete, then let the original confirmation run without selecting again. Every existing assertion there stays. For the restore, orphan.png is selected while the trash summary says "回收站里 2 个文件 · 32 B · 1 个批次". Declining must leave that summary in place, and the confirmation that follows must still bring the file back with the text "image:orphan.png".

The first new case covers changing one's mind. Starting with shared.png and orphan.png selected, it declines through the button, taps shared.png again to deselect it, and expects "移入回收站 (1)". Confirming then has to report "已移入回收站：1 个", leave shared.png where it was and put only orphan.png in the trash. The summary must begin with "共 6 个文件 · 83 B", which is the 99 bytes of seven files less the 16 of orphan.png. A screen that kept the selection from the first, declined dialog would move both files and fail here.

The second new case works on the trash with two files in it and only orphan.png selected. It declines restore, delete selected and empty trash, each by both routes, and checks that the empty-trash question mentions "全部 2 个文件". Then it confirms the delete. shared.png has to remain in the trash, and the summary has to read "回收站里 1 个文件 · 16 B · 1 个批次". This closes the gap in the older delete step, because here a handler that deleted everything would be caught.

These cases rest on tapping a selected row deselecting it, and on declining keeping the selection. Both are what a user would expect of such a list, and probably what the screen already does, but the first run has to confirm it. If either turns out false, I would treat that as a finding about the screen and not soften the assertion. Only test code is involved, so nothing changes for users of the app.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,12 +52,19 @@
         }
     }
 
+    /** 点按钮，返回弹出的确认对话框（必须是正开着的，不能是上一次留下的）。 */
+    private fun openDialog(a: MediaManagerActivity, id: Int): AlertDialog {
+        a.findViewById<View>(id).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("应该弹出确认对话框", dialog.isShowing)
+        ShadowToast.reset()
+        return dialog
+    }
+
     /** 点按钮，确认弹出的对话框，等后台做完并重新读完列表。 */
     private fun clickAndConfirm(a: MediaManagerActivity, id: Int): String {
-        a.findViewById<View>(id).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = openDialog(a, id)
         val message = shadowOf(dialog).message.toString()
-        ShadowToast.reset()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor(what = "操作完成") { ShadowToast.getTextOfLatestToast() != null }
         waitLoaded(a)
@@ -70,6 +78,37 @@
 
     private fun trashed(name: String) = TestSite.file(".blogpad-trash/media").walk()
         .filter { it.isFile && it.path.endsWith("/$img/$name") }.toList()
+
+    /** 附件、文章和回收站里现有的每个文件：路径 → 内容。 */
+    private fun siteFiles() = listOf("static/upload", "content/post", ".blogpad-trash/media")
+        .flatMap { dir -> TestSite.file(dir).walk().filter { it.isFile }.toList() }
+        .associate { it.path to it.readText() }
+
+    /** 用户看到的内容：汇总、主按钮（带已选数量）和每一行。 */
+    private fun screen(a: MediaManagerActivity) =
+        listOf(text(a, R.id.tvSummary), text(a, R.id.btnPrimary), rows(a).toString())
+
+    /** 点按钮，再退出对话框（取消按钮，或者像返回键那样直接取消）：文件和界面都要和点之前一样。 */
+    private fun clickAndBackOut(a: MediaManagerActivity, id: Int, byButton: Boolean = false): String {
+        val filesBefore = siteFiles()
+        val screenBefore = screen(a)
+        val dialog = openDialog(a, id)
+        val message = shadowOf(dialog).message.toString()
+        assertEquals("还没确认就动了文件", filesBefore, siteFiles())
+
+        if (byButton) {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        } else {
+            dialog.cancel()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        waitLoaded(a)
+        assertFalse("对话框应该已经关闭", dialog.isShowing)
+        assertNull("退出后不该有结果提示", ShadowToast.getTextOfLatestToast())
+        assertEquals("退出后动了文件", filesBefore, siteFiles())
+        assertEquals("退出后界面变了", screenBefore, screen(a))
+        return message
+    }
 
     @Test
     fun manageMediaFromSettings() {
@@ -94,6 +133,9 @@
         // 移入回收站：警告说明其中 1 个仍被引用
         select(a, "shared.png", "orphan.png")
         assertEquals("移入回收站 (2)", text(a, R.id.btnPrimary))
+        // 先退出一次：什么都不动，选择还在，接着可以直接确认
+        val asked = clickAndBackOut(a, R.id.btnPrimary)
+        assertTrue(asked, asked.contains("其中 1 个文件仍被文章引用"))
         val warn = clickAndConfirm(a, R.id.btnPrimary)
         assertTrue(warn, warn.contains("其中 1 个文件仍被文章引用"))
         assertEquals("已移入回收站：2 个", ShadowToast.getTextOfLatestToast())
@@ -110,11 +152,13 @@
         assertEquals("$img\n批次 $batch · 16 B", rows(a)["orphan.png"])
 
         select(a, "orphan.png")
+        clickAndBackOut(a, R.id.btnPrimary)
         clickAndConfirm(a, R.id.btnPrimary)
         assertEquals("image:orphan.png", TestSite.file("$img/orphan.png").readText())
         assertEquals(listOf("shared.png"), rows(a).keys.toList())
 
         select(a, "shared.png")
+        clickAndBackOut(a, R.id.btnDanger)
         clickAndConfirm(a, R.id.btnDanger)
         assertEquals("已永久删除：1 个", ShadowToast.getTextOfLatestToast())
         assertTrue(trashed("shared.png").isEmpty())
@@ -170,6 +214,54 @@
     }
 
     @Test
+    fun selectionCanBeNarrowedAfterBackingOutOfMove() {
+        ConfigStore.save(RuntimeEnvironment.getApplication(), TestSite.reset())
+        val a = open()
+        select(a, "shared.png", "orphan.png")
+        clickAndBackOut(a, R.id.btnPrimary, byButton = true)
+
+        // 再点一下 shared.png 取消选择：之后确认只移走 orphan.png
+        select(a, "shared.png")
+        assertEquals("移入回收站 (1)", text(a, R.id.btnPrimary))
+        clickAndConfirm(a, R.id.btnPrimary)
+        assertEquals("已移入回收站：1 个", ShadowToast.getTextOfLatestToast())
+        assertTrue(TestSite.file("$img/shared.png").exists())
+        assertTrue(trashed("shared.png").isEmpty())
+        assertFalse(TestSite.file("$img/orphan.png").exists())
+        assertEquals(1, trashed("orphan.png").size)
+        assertTrue(text(a, R.id.tvSummary).startsWith("共 6 个文件 · 83 B"))
+    }
+
+    @Test
+    fun backingOutInTrashKeepsEverythingAndPurgeTakesOnlySelected() {
+        val cfg = TestSite.reset()
+        ConfigStore.save(RuntimeEnvironment.getApplication(), cfg)
+        val files = MediaLibrary.scan(cfg).files.filter { it.urlPath.endsWith("/shared.png") || it.urlPath.endsWith("/orphan.png") }
+        assertTrue(TrashStore.moveMediaToTrash(cfg, files).isNotEmpty())
+
+        val a = open()
+        switchMode(a)
+        select(a, "orphan.png")
+        assertEquals("还原 (1)", text(a, R.id.btnPrimary))
+        // 还原、永久删除、清空回收站，两种退出方式都不能动文件
+        for (byButton in listOf(true, false)) {
+            clickAndBackOut(a, R.id.btnPrimary, byButton)
+            clickAndBackOut(a, R.id.btnDanger, byButton)
+            val all = clickAndBackOut(a, R.id.btnPurgeAll, byButton)
+            assertTrue(all, all.contains("全部 2 个文件"))
+        }
+
+        // 选择还在；确认永久删除时，没选中的 shared.png 要留在回收站里
+        clickAndConfirm(a, R.id.btnDanger)
+        assertEquals("已永久删除：1 个", ShadowToast.getTextOfLatestToast())
+        assertTrue(trashed("orphan.png").isEmpty())
+        assertFalse(TestSite.file("$img/orphan.png").exists())
+        assertEquals(1, trashed("shared.png").size)
+        assertEquals(listOf("shared.png"), rows(a).keys.toList())
+        assertEquals("回收站里 1 个文件 · 16 B · 1 个批次", text(a, R.id.tvSummary))
+    }
+
+    @Test
     fun incompleteConfigSendsUserToSettings() {
         val app = RuntimeEnvironment.getApplication()
         ConfigStore.save(app, TestSite.config().copy(siteRoot = ""))
